Titles that cover more than one episode are handled badly. "Some Show S01E01E02" is not recognised as an episode at all. "Some Show S01E01-E02" is read as episode 1, and the rest of the range stays in the show title. Both should be treated as season 1 starting at episode 1, with a clean show title, and the display title should show the range, as in "Some Show S01E01-E02". Hyphenated ranges written as "1x01-02" or "Season 1 Episode 1-2" should work too. Titles with a single episode must give what they give today.

The three marker regexes each describe exactly one episode number. `sxeRe` ends in `E(\d{1,3})\b`, so in "S01E01E02" the word boundary fails, because the digit 1 is followed directly by the letter E. Neither `xRe` nor `seasonEpisodeWordsRe` matches that text, so `season` and `episode` are both null, and the title passes for something that is not an episode. In "S01E01-E02" the hyphen does provide a boundary, so the match succeeds but stops after "S01E01", and "-E02" is left behind as ordinary text.

The leftover text probably hurts more than the missing range does. Title cleaning most likely removes noise by replacing matches of these same regexes, which I should confirm, so whatever a regex does not consume ends up in the clean title. Several catalogue lookups build their key with `normalizedSearchKey(title)`, and a stray "E02" in that key would probably stop a double episode from matching its own series.

I therefore extend the regexes themselves instead of adding a separate range regex that runs beside them. Each of the three gets a third group for the optional tail, and groups 1 and 2 keep their meaning, so the existing reads of season and episode stay valid. Every other use of these regexes then sees the whole marker without further work. A separate regex would have to be applied before the others at each of those uses, and forgetting one would bring the leftover back.

The tail of `sxeRe` accepts further E-numbers, optionally preceded by whitespace or dots, and numbers joined by an unspaced hyphen, with or without the E. The other two regexes accept only the hyphenated form, since they have no letter to chain with. I include the en dash and the em dash, because the markers are read from the trimmed input, where such a dash may still stand. The closing `\b` remains after the tail, so "S01E02-720p" and "S01E02-2012" still match only "S01E02": no run of one to three digits there ends at a word boundary, and the tail backtracks to empty.

`ParsedMediaTitle` is declared elsewhere, and I do not want this change to depend on a new property there. `episode` stays the first episode of the range, which is a sensible value for callers that look up one episode. The end of the range appears only in the display string, through an additional parameter of `displayTitle` that defaults to null. The existing call `displayTitle(cleanTitle, year ?: parsed.year)` therefore still compiles and returns the same text.

For "Some Show S01E01E02", the present code finds no season or episode, so the display title gets no episode suffix. With the new regex the season is 1, the episode is 1 and the last episode is 2, which gives "Some Show S01E01-E02". For "Some Show S01E01-E02", the present result is probably "Some Show -E02 S01E01", because the suffix is appended to a title that still holds the leftover. The new result is again "Some Show S01E01-E02", so a display title that is parsed a second time keeps its range.

Some inputs need a decision. In "S01E05-03" the second number is lower than the first, so `displayTitle` adds a range only when `lastEpisode` is greater than `episode`; the marker is still consumed whole. A chain with a gap, such as "S01E01E03", is shown as "S01E01-E03", which I accept for a label. A title that begins with a short number glued to the marker by a hyphen is now read as a range, and that ambiguity is the price of supporting "S01E01-02". A dash with spaces around it does not form a range, because " - " commonly separates the marker from an episode title.

Tests should pin down season, episode, clean title and display title for "S01E01E02", "S01E01-E02", "S01E01-02", "1x01-02" and "Season 1 Episode 1-2", plus one en dash variant. They should also check that "S01E02", "S01E02-720p" and "S01E02 - Pilot" still give episode 2 without a range. A descending pair such as "S01E05-03" should display only "S01E05".

@@ -16,9 +16,26 @@
      * Matches a standalone four-digit 19xx or 20xx; `validYear` narrows it further.
      */
     private val yearRe = Regex("""\b((?:19|20)\d{2})\b""")
-    private val sxeRe = Regex("""(?i)\bS(\d{1,2})\s*E(\d{1,3})\b""")
-    private val xRe = Regex("""(?i)\b(\d{1,2})x(\d{1,3})\b""")
-    private val seasonEpisodeWordsRe = Regex("""(?i)\bSeason\s+(\d{1,2})\s+Episode\s+(\d{1,3})\b""")
+
+    /**
+     * Groups 1 and 2 hold the season and the first episode. Group 3 holds the rest of a
+     * multi-episode marker, as in "S01E01E02", "S01E01-E02" or "S01E01-02", and is empty for a
+     * single episode. A dash with spaces around it never continues the marker.
+     */
+    private val sxeRe = Regex("""(?i)\bS(\d{1,2})\s*E(\d{1,3})((?:(?:[\s.]*E|[-–—]E?)\d{1,3})*)\b""")
+
+    /**
+     * Same groups as `sxeRe`, but only a dash continues the marker, as in "1x01-02".
+     */
+    private val xRe = Regex("""(?i)\b(\d{1,2})x(\d{1,3})((?:[-–—]\d{1,3})*)\b""")
+
+    /**
+     * Same groups as `xRe`, as in "Season 1 Episode 1-2".
+     */
+    private val seasonEpisodeWordsRe =
+        Regex("""(?i)\bSeason\s+(\d{1,2})\s+Episode\s+(\d{1,3})((?:[-–—]\d{1,3})*)\b""")
+
+    private val numberRe = Regex("""\d+""")
 
     private val dashSeparatorRe = Regex("""\s+-+\s+""")
 
@@ -153,6 +170,8 @@
             ?: seasonEpisodeWords?.groupValues?.getOrNull(1)?.toIntOrNull()
         val episode = sxe?.groupValues?.getOrNull(2)?.toIntOrNull()
             ?: seasonEpisodeWords?.groupValues?.getOrNull(2)?.toIntOrNull()
+        // `episode` is the first episode of a range; the last one is only used for display.
+        val lastEpisode = lastEpisodeOf(sxe ?: seasonEpisodeWords)
 
         // Only the first year-like match is tried; if it falls outside 1900 to next year, year
         // stays null rather than trying later matches.
@@ -210,20 +229,30 @@
             episode = episode,
             episodeTitle = episodeTitle,
             isSeries = season != null && episode != null,
-            displayTitle = displayTitle(cleanTitle, year, season, episode).ifBlank { cleanTitle }
+            displayTitle = displayTitle(cleanTitle, year, season, episode, lastEpisode).ifBlank { cleanTitle }
         )
     }
 
     /**
      * ("Some Show", 2008, 1, 2) gives "Some Show (2008) S01E02". The year is skipped if the title
-     * already contains it.
-     */
-    fun displayTitle(title: String, year: Int? = null, season: Int? = null, episode: Int? = null): String {
+     * already contains it. A `lastEpisode` of 3 extends the marker to "S01E02-E03"; it is ignored
+     * unless it is greater than `episode`.
+     */
+    fun displayTitle(
+        title: String,
+        year: Int? = null,
+        season: Int? = null,
+        episode: Int? = null,
+        lastEpisode: Int? = null
+    ): String {
         val clean = cleanup(title)
         if (clean.isBlank()) return ""
         val display = StringBuilder(clean)
         if (year != null && !containsYear(clean, year)) display.append(" (").append(year).append(')')
-        if (season != null && episode != null) display.append(" S%02dE%02d".format(season, episode))
+        if (season != null && episode != null) {
+            display.append(" S%02dE%02d".format(season, episode))
+            if (lastEpisode != null && lastEpisode > episode) display.append("-E%02d".format(lastEpisode))
+        }
         return display.toString().trim()
     }
 
@@ -297,6 +326,14 @@
         return score
     }
 
+    /**
+     * Reads the final number of group 3, so "S01E01E02E03" gives 3 and "S01E01" gives null.
+     */
+    private fun lastEpisodeOf(marker: MatchResult?): Int? =
+        marker?.groupValues?.getOrNull(3)?.let { tail ->
+            numberRe.findAll(tail).lastOrNull()?.value?.toIntOrNull()
+        }
+
     private fun containsYear(value: String, year: Int): Boolean =
         yearRe.findAll(value).any { it.groupValues.getOrNull(1)?.toIntOrNull() == year }
 
